The amount in a service row does not survive a redraw. If a user types an amount that is not one of the presets and the balance result then arrives, the row goes back to the last chosen preset, so up or down can be pressed with a sum the user did not enter. The highlighted preset also ignores typing, and a service whose default is not among its presets crashes when its row is bound. A typed amount should stay until the user changes it, the highlight should match the amount shown, and a row without a usable default should open blank with nothing highlighted.

The adapter remembers only one thing about a row's amount: the option index in selectionPositions. When convert binds a row, it calls setTxt(etNum, t.options[selectionOption]), so the EditText is always filled from a preset. Whatever the user typed exists only in the EditText itself, and nothing in the adapter records it. That is the root cause, because any rebind replaces the typed text with the preset at the remembered index.

Rebinds are routine here. Every balance result ends in notifyItemChanged(position), and one query is started per item at construction, so results arrive while the user may already be typing. With a slow query, the overwrite can fall between typing the amount and pressing a button. The click handlers send etNum.text.toString() to the listener, so after such a rebind they send the preset. For an action that moves money, that is worse than a cosmetic glitch.

Take the options "10", "50" and "100" with the default "50", which is also how a test constructs the adapter. The stored index is 1. The user replaces the text with "75" and the balance then arrives. Today convert reads index 1 again and writes "50", and pressing up passes "50". With the amount stored per row, the rebind finds "75" and shows "75", and pressing up passes "75".

The second fault has the same origin. The init block stores item.options.indexOf(item.defaultX), which is -1 when the default is not offered. convert then evaluates t.options[-1], which throws an index exception. With the same three options and a default of "20", the row cannot be bound at all. An index cannot describe an amount that is not a preset, whether that amount was typed or was never there.

So I keep the amount itself as the row's state, in a list called amounts that runs parallel to mDatas like pokerBalances and selectionPositions. The index remains, because the option strip needs it for highlighting, but it now follows the amount and is -1 when no option matches. I keep the name and type of selectionPositions, since it is internal and other code in the module may read it. Such code should be checked for the assumption that the index is always valid, because -1 can now also appear after typing.

One cheaper idea is to leave the EditText alone when a row is rebound and trust it to hold the right text. That fails because row views are reused: an EditText can arrive at a row still carrying another row's text, and after notifyItemChanged the same position may be bound to a different view. Another idea is to update only the balance text when a result arrives. That would help with this one trigger, but scrolling a row away and back would still lose the typed amount. Storing the amount in the adapter covers both cases.

To record typing I use a TextWatcher on each row's EditText. Reuse matters here too: if the watcher of the previous row were still attached when setTxt runs for the new row, it would write the new row's amount into the previous row's slot. bindAmount therefore detaches the old watcher first, then sets the text, and only then attaches a watcher for the current position. The watcher is kept as a keyed tag on the EditText, under R.id.item_et, so the next binding can find it without a separate map of views.

This order has a second benefit. Because no watcher is attached while convert fills in the text, binding never triggers onSelectionChanged, and so it never calls notifyDataSetChanged on the option strip in the middle of a layout pass. The callback runs only for changes made after the binding, which in practice means typing and taps. I also skip setTxt when the EditText already shows the stored amount, because setTxt moves the cursor to the end and there is no reason to do that when the text is already right.

For highlighting, the watcher compares the new text with the options. If the user clears "50" and types "100", the index goes to -1 as soon as the text stops being "50", becomes 0 when the text reads "10", and becomes 2 at "100". The strip is redrawn only when the index actually changes, so typing "75" does not redraw it on every key. The comparison is exact string equality, so "050" does not count as "50". I think that is correct, since the raw text is what gets sent.

A tap on an option needs care because it goes through the same EditText and therefore through the watcher. If an options list contained the same text twice, a plain indexOf would move the highlight from the tapped entry to the first equal one. To avoid that, the tap handler stores the tapped index before it calls setTxt, and the watcher leaves the index alone when the option at that index already equals the new text. The tapped option stays highlighted, and the existing notifyDataSetChanged in the tap handler does the one redraw. The local selectionOption variable then has no purpose, since both taps and typing go through selectionPositions.

For a default that is not among the options, I considered prefilling the default anyway. I prefer a blank row: an amount the service does not offer should not be one tap away from being sent when the user never chose it. A blank amount is also already handled, because both buttons show s_game_input_coin when there is no input. A default that is in the list behaves as it does now, with its text prefilled and its option highlighted.

The up and down handlers currently repeat the same emptiness check, listener call and closeKeyboard call, and each reads the EditText separately. Since amounts is now the record of the row, I want both to submit from it, so I move that shared part into submitAmount, with the type and position passed in. The text on screen and the stored amount are the same at click time, because the watcher runs synchronously on every change. The open-status checks stay in each handler, because they look at different fields and show different text. The listener still receives the service, "in" or "out", the raw text and the position, in that order.

One consequence is visible to users. A custom amount now also stays after it has been submitted and the balance refreshed, where today the refresh puts the preset back. That follows from keeping the amount until the user changes it, and it matches how a tapped preset already behaves. If a screen wants to clear the amount after a successful transfer, that is a separate decision. I also do not promise that keyboard focus survives a row redraw, since that probably depends on how the RecyclerView animates changed items.

Tests should pin down the following cases. With "10", "50", "100" and default "50", typing "75" and rebinding shows "75", leaves selectionPositions at -1, and passes "75" to the listener. Typing "100" moves the index to 2. A default of "20" binds with empty text and index -1, and pressing up calls no listener. The most valuable case binds one row's view to position 0 and then to position 1, and checks that the amount of position 0 is unchanged when it is bound again, because that is what breaks if the old watcher is not detached. A list with a repeated option should keep the tapped index.

@@ -2,17 +2,20 @@
  * A RecyclerView adapter listing game services. Each row shows a logo, a name, a cached balance, a
  * horizontal strip of preset amounts, and up/down buttons. The constructor seeds one "--" balance
  * and one selected option index per item, then starts a balance query for each. Each query result
- * overwrites that item's balance slot and redraws its row. Tapping an option copies it into the
- * row's EditText and records its index in selectionPositions, so rebinding the row restores the
- * choice. Up/down clicks check the open status and non-empty input, then pass the service,
- * "in"/"out", the amount and the position to listener.
+ * overwrites that item's balance slot and redraws its row. The amount of each row is kept in
+ * amounts: tapping an option or typing into the EditText updates it, and selectionPositions follows
+ * with the index of the matching option, or -1. Rebinding the row restores both. Up/down clicks
+ * check the open status and a non-empty amount, then pass the service, "in"/"out", the amount and
+ * the position to listener.
  */
 package com.talviren.ssczlib.module.game.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,14 +44,27 @@
      */
     private val pokerBalances = arrayListOf<String>() //存储余额显示值
 
-    internal val selectionPositions = arrayListOf<Int>() //存储列表默认选择位置
+    /**
+     * Index of the highlighted option per row, or -1 when the row's amount matches none of its
+     * options.
+     */
+    internal val selectionPositions = arrayListOf<Int>() //存储列表选择位置
+
+    /**
+     * Amount per row, tapped or typed. Parallel to mDatas like pokerBalances, so that it survives
+     * rebinding and view reuse.
+     */
+    private val amounts = arrayListOf<String>() //存储输入金额
 
     init {
         for ((index, item) in mDatas.withIndex()) {
             pokerBalances.add("--")
-            // Index of defaultX within this item's options. convert reads it back to prefill the
-            // EditText and highlight the matching option.
-            selectionPositions.add(item.options.indexOf(item.defaultX))
+            // Index of defaultX within this item's options. convert reads it back to highlight the
+            // matching option. A default that is not offered gives -1: the row starts with an
+            // empty amount and no highlight.
+            val selection = item.options.indexOf(item.defaultX)
+            selectionPositions.add(selection)
+            amounts.add(item.options.getOrElse(selection) { "" })
 
 
             // Runs once per item at construction. Results arrive asynchronously and replace the
@@ -71,18 +87,16 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.choiceRecyclerView) //游戏列表多选
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) //横向recyclerView
 
-        // Local copy captured by the option adapter's lambdas. A tap updates it for highlighting
-        // in the current binding and also updates selectionPositions, which survives rebinding.
-        var selectionOption = selectionPositions[position]
-        setTxt(etNum, t.options[selectionOption])
-        recyclerView.adapter = object : CommonAdapter<String>(mContext, t.options) { //列表多选
+        // The option adapter reads selectionPositions directly, so that taps and typing drive the
+        // same highlight.
+        val optionAdapter = object : CommonAdapter<String>(mContext, t.options) { //列表多选
             override fun layoutId() = R.layout.s_item_score_option
 
             override fun convert(optionHolder: ViewHolder, option: String, optionIndex: Int) {
                 optionHolder.setText(R.id.item_option, option)
-                optionHolder.getView<View>(R.id.item_option).isSelected = optionIndex == selectionOption
+                optionHolder.getView<View>(R.id.item_option).isSelected = optionIndex == selectionPositions[position]
                 optionHolder.setOnClickListener(R.id.item_option, {
-                    selectionOption = optionIndex
+                    // Stored before setTxt, so that the watcher finds the tapped option selected.
                     selectionPositions[position] = optionIndex //存储位置
                     setTxt(etNum, option) //刷新数值
                     // Inside the anonymous adapter this redraws only the option strip, so the
@@ -91,6 +105,11 @@
                 })
             }
         }
+
+        recyclerView.adapter = optionAdapter
+
+        //恢复金额并监听输入
+        bindAmount(etNum, position, t.options) { optionAdapter.notifyDataSetChanged() }
 
         val btnUp = holder.getView<Button>(R.id.item_btn_up)
         // Buttons are enabled only when the status is "1". The click handlers still recheck it.
@@ -106,13 +125,7 @@
             }
 
 
-            if (TextUtils.isEmpty(etNum.text.toString())) {
-                showToast(mContext.getString(R.string.s_game_input_coin))
-            } else {
-                // The amount goes out as raw EditText text. Only emptiness is checked here.
-                listener?.upOrDownClick(t.service, "in", etNum.text.toString(), position)
-                mContext.closeKeyboard(etNum)
-            }
+            submitAmount(t.service, "in", position, etNum)
         })
         holder.setOnClickListener(R.id.item_btn_down, {
 
@@ -121,12 +134,7 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(etNum.text.toString())) {
-                showToast(mContext.getString(R.string.s_game_input_coin))
-            } else {
-                listener?.upOrDownClick(t.service, "out", etNum.text.toString(), position)
-                mContext.closeKeyboard(etNum)
-            }
+            submitAmount(t.service, "out", position, etNum)
         })
 
         //刷新余额
@@ -141,6 +149,64 @@
         editText.setText(txt)
         // Places the cursor after the inserted text.
         editText.setSelection(txt.length)
+    }
+
+
+    /**
+     * Shows the stored amount of a row and records every later change to it. The EditText may have
+     * served another row before, so the old watcher is removed first. Otherwise setTxt would
+     * overwrite the amount of that other row.
+     */
+    private fun bindAmount(editText: EditText, position: Int, options: List<String>, onSelectionChanged: () -> Unit) {
+        (editText.getTag(R.id.item_et) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+
+        // Leaves the cursor alone when the right amount is already shown.
+        if (editText.text.toString() != amounts[position]) {
+            setTxt(editText, amounts[position])
+        }
+
+        val watcher = AmountWatcher(position, options, onSelectionChanged)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.item_et, watcher)
+    }
+
+    //提交金额
+    private fun submitAmount(service: String, type: String, position: Int, editText: EditText) {
+        val amount = amounts[position]
+        if (TextUtils.isEmpty(amount)) {
+            showToast(mContext.getString(R.string.s_game_input_coin))
+        } else {
+            // The amount goes out as raw EditText text. Only emptiness is checked here.
+            listener?.upOrDownClick(service, type, amount, position)
+            mContext.closeKeyboard(editText)
+        }
+    }
+
+    /**
+     * Copies the text of a row's EditText into amounts and keeps selectionPositions in step with it.
+     */
+    private inner class AmountWatcher(private val position: Int,
+                                      private val options: List<String>,
+                                      private val onSelectionChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val amount = s?.toString() ?: ""
+            amounts[position] = amount
+
+            // A tapped option stays selected even if an earlier option has the same text.
+            val current = selectionPositions[position]
+            if (options.getOrNull(current) == amount) return
+
+            val selection = options.indexOf(amount)
+            if (selection != current) {
+                selectionPositions[position] = selection
+                onSelectionChanged()
+            }
+        }
     }
 
 
@@ -164,7 +230,7 @@
                     override fun onHandlerSuccess(value: BalanceResponse.BalanceResultBean) {
                         // Stores the formatted balance at the position captured when the request
                         // was made. notifyItemChanged then rebinds that row, and convert reads the
-                        // new value.
+                        // new value and restores the row's amount from amounts.
                         pokerBalances[position] = StringUtils.formatMoney(value.balance)
                         notifyItemChanged(position)
                     }
